Once marks are saved, the screen has no way to fetch the student list again for the class, section, exam type and subject already chosen. The caller has to repeat all four ids itself. A simple way to refresh the current selection is wanted, so saved marks can be shown straight away.

The view model already remembers the selection. getStudentsForMarkEntry stores classId, sectionId, examTypeId and subjectId in fields before calling loadStudentsForMarkEntry, and saveMarkEntries reuses those fields. The fragment that uses it passes the ids each time, for example classIds.get(0), sectionIds.get(0), examTypeId and subjectId. To refresh after a save, it would have to keep its own copy of all four values and call getStudentsForMarkEntry again. That duplicates state the view model already holds.

I plan to add a public reload method that calls loadStudentsForMarkEntry with the stored fields and the same pass key. It returns the shared studentsLiveData, so an observer already attached through getStudentsForMarkEntry gets the fresh list without a second subscription. I prefer this to changing saveMarks so it reloads on its own. That would send an extra request on every save and change what current callers get.

The awkward case is a reload before any selection. The field comment says the ids are 0 until getStudentsForMarkEntry runs. Reloading then would request students for class 0, section 0, exam type 0 and subject 0, which is meaningless. I want to track whether a selection exists with a separate boolean rather than checking the ids for 0, because 0 could in principle be a valid id. Before a selection, the method returns studentsLiveData and sends no request, so whatever the observers hold stays as it is. getStudentsForMarkEntry sets the flag next to the four ids. Nothing else changes. Existing calls to getExamTypes, getStudentsForMarkEntry and saveMarks behave exactly as today.

For example, after getStudentsForMarkEntry(3, 1, 2, 7), a reload today means the caller repeats getStudentsForMarkEntry(3, 1, 2, 7). With the new method, one call requests the list for 3, 1, 2, 7 and posts a successful response to the same LiveData. On a fresh view model, the new method makes no request, where a naive version would have asked for 0, 0, 0, 0. A test should pin both cases: no network call before any selection, and a reload reusing exactly the last ids passed to getStudentsForMarkEntry.

@@ -38,6 +38,11 @@
      * Set only by getStudentsForMarkEntry and 0 until then.
      */
     private int classId, sectionId, examTypeId, subjectId;
+
+    /**
+     * True once getStudentsForMarkEntry has stored a selection.
+     */
+    private boolean hasSelection;
 
     public MarksEntryViewModel(Application application) {
         super(application);
@@ -127,7 +132,20 @@
         this.sectionId = sectionId;
         this.examTypeId = examTypeId;
         this.subjectId = subjectId;
+        this.hasSelection = true;
 
+        return loadStudentsForMarkEntry("YOUR_API_PASS_KEY", classId, sectionId, examTypeId, subjectId);
+    }
+
+    /**
+     * Reloads the student list for the selection last passed to getStudentsForMarkEntry, for
+     * example to show the stored marks after a save. Before any selection it only returns the
+     * shared LiveData without a request.
+     */
+    public LiveData<List<StudentListForMarkEntryModel>> reloadStudents() {
+        if (!hasSelection) {
+            return studentsLiveData;
+        }
         return loadStudentsForMarkEntry("YOUR_API_PASS_KEY", classId, sectionId, examTypeId, subjectId);
     }
 
